Starting a device join depends on two sets of names, the join type and the client type. Both are written as bare strings, and some values, such as LOUDSPEAKER and ROUTER, belong to both. The speaker flow is the hardest to follow: a long branch mixes the two sets, repeats its emptiness checks and hides an exit that also skips the statistics event. Make it clear which kind of type each check means, and make the network-config choice readable on its own. Every device must still open the same flow and log the same event as today.

The dispatch in joinDevice compares joinInfo.getType() with bare strings: "HTML5_README", "DMA_BLUETOOTH", "SOUND_WAVE", "QR_CODE", "LOUDSPEAKER" and "ROUTER". The mapping in toJoinType returns three of those same strings for a given client type. Nothing ties the two ends together, so a misspelling in either place compiles cleanly and simply fails to match when the app runs.

The deeper problem is that client types use some of the same spellings. In toJoinType, case "LOUDSPEAKER" sits right above return "LOUDSPEAKER", and case "ROUTER" right above return "ROUTER". The first of each pair is a client type and the second a join type, yet on the page they are identical. The QR condition mixes the two sets as well, testing a join type of "QR_CODE" or a client type of "WATCH" in one expression.

The speaker branch is where this hurts most. It is entered on the join type "LOUDSPEAKER", then tests whether item.clientType contains "THIRD_PARTY_LOUDSPEAKER", "MIRROR" or "CLOCK". A reader has to keep in mind that the outer and inner tests look at different fields. On top of that, the checks that clientId and clientType are non-empty are written out twice, once for the prefixed types and once for clocks.

The same branch also hides a piece of control flow. When no CallGuard service can be obtained it returns from joinDevice, and that skips the statistics event at the bottom. The comment says so, but the return sits inside a block that is mostly about choosing a configuration. The closing comment, on the other hand, says the event is logged once per handled item whichever branch ran, and that is not quite true while this exit exists.

I want the join types to have names and the network-config choice to live by itself. Six private constants cover the join types, and both the dispatch and toJoinType use them. Client types stay as plain literals. That alone separates the two sets: in toJoinType, case "ROUTER" now leads to return JOIN_TYPE_ROUTER, which says what it means. The constants hold exactly the strings used today, since those values probably come from data sent to the app and must not change.

An enum with a parser is the obvious alternative, but I decide against it. toJoinType is public and returns a String, so an enum would need conversion at its edge, and joinInfo still carries a string. A switch on the join type doesn't fit well either: the QR condition also accepts the "WATCH" client type for any join type not matched earlier, and a switch on a null type would throw where the equals calls just don't match. The if chain with the constant on the left keeps both behaviours.

For the speaker flow I split two questions that are tangled today. openNetworkConfig asks whether the service is there and makes the call, returning false if nothing could be opened. networkConfigPrefix asks which prefix the item should be configured with, and returns null when only the default configuration fits. The emptiness checks on clientId and clientType are then made once, at the top of that second method.

The boolean result keeps the early exit in joinDevice, where its effect on the statistics event can be seen. The branch there becomes a single test followed by a return, and it keeps the comment about skipping the event. I also correct the comment above the event so that it names this one exception. The router branch is different: a missing FlutterPageRouter only skips the openUrl call and carries on to the event, and it should stay that way.

Null and empty have to stay distinct in networkConfigPrefix. Clock types are configured through startNetworkConfig with an empty prefix, while an item that fits no case goes to startDefaultNetworkConfig. So openNetworkConfig tests for null and not for emptiness. Using TextUtils.isEmpty on the result would quietly send every clock to the default flow.

Take an item with clientId "a1", clientType "THIRD_PARTY_LOUDSPEAKER" and device prefix "SPK". Today the first condition holds and the call is startNetworkConfig("a1", "SPK"). With the new shape, networkConfigPrefix passes the emptiness check, finds a non-empty prefix and a matching type, and returns "SPK", so the call is the same. If the prefix is empty, neither the first condition nor the clock test holds today and the default configuration starts; the new method returns null, which leads to that same default.

The order of the tests matters for a type that matches both. Because they are substring matches, a clientType such as "MIRROR_CLOCK" is possible in principle. With a non-empty prefix it is configured with that prefix, and with an empty one it falls through to the clock case and gets the empty prefix. Keeping the prefixed test first and the clock test second preserves both results, and an early null return for a missing prefix would have broken the second.

Callers start the speaker flow by client type alone, with joinByClientType("LOUDSPEAKER"). As the existing comment says, such items carry no clientId, so today they always reach the default configuration. In the new method they return null at the very first check, and the outcome is the same. I move that comment to this check, since that is now where those items end up. The scan started with joinByClientTypeAt("SHOW", 4) still maps to the value "QR_CODE".

I leave the other branches' bodies where they are. The Bluetooth flow is one call with a callback, and the sound-wave flow just fills a bundle, so only their conditions need the named join types. Moving everything out would make this larger without clearing up the confusion that motivates it. No public signature changes, so callers are unaffected.

A test should pin the network-config choice with a fake service: a prefixed type with and without a prefix, a clock with a clientId, a clock without one, and a mixed type with an empty prefix. It should also check that a missing service opens nothing and logs no event, while every other speaker case logs exactly one. For toJoinType, it is worth asserting the literal strings "LOUDSPEAKER", "QR_CODE" and "ROUTER", so that a later slip in a constant's value is caught.

@@ -30,6 +30,15 @@
 
 public class DeviceJoinHelper {
 
+    // Join types as JoinInfo carries them. Some client types are spelled the same, such as
+    // "LOUDSPEAKER" and "ROUTER", so the code names join types only through these constants.
+    private static final String JOIN_TYPE_WEB_PAGE = "HTML5_README";
+    private static final String JOIN_TYPE_BLUETOOTH = "DMA_BLUETOOTH";
+    private static final String JOIN_TYPE_SOUND_WAVE = "SOUND_WAVE";
+    private static final String JOIN_TYPE_QR_CODE = "QR_CODE";
+    private static final String JOIN_TYPE_LOUDSPEAKER = "LOUDSPEAKER";
+    private static final String JOIN_TYPE_ROUTER = "ROUTER";
+
     /**
      * Same as joinDevice with scan index 0.
      */
@@ -44,7 +53,7 @@
     public static void joinDevice(DisplayDeviceItem item, final int index) {
         if (item != null && item.joinInfo != null) {
             JoinInfo joinInfo = item.joinInfo;
-            if ("HTML5_README".equals(joinInfo.getType())) {
+            if (JOIN_TYPE_WEB_PAGE.equals(joinInfo.getType())) {
                 // An empty or null URL opens nothing, but the statistics event below is still
                 // logged.
                 if (!TextUtils.isEmpty(joinInfo.getUrl())) {
@@ -52,7 +61,7 @@
                     bundle.putString("web_url", joinInfo.getUrl());
                     Router2.getInstance().build("/core/CommonWebActivity").with(bundle).navigation();
                 }
-            } else if ("DMA_BLUETOOTH".equals(joinInfo.getType())) {
+            } else if (JOIN_TYPE_BLUETOOTH.equals(joinInfo.getType())) {
                 // The pairing result arrives through this callback. On success it reconnects, then
                 // picks the list screen by client id, testing the bracket id first, then listed
                 // products, then the general list.
@@ -74,47 +83,75 @@
                         SystemUtils.showShortToast(BaseApplication.Companion.getAppContext(), message);
                     }
                 });
-            } else if ("SOUND_WAVE".equals(joinInfo.getType())) {
+            } else if (JOIN_TYPE_SOUND_WAVE.equals(joinInfo.getType())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("client_id", item.clientId);
                 bundle.putString("client_name", item.clientName);
                 Router2.getInstance().build("/childrenstory/ChildrenDeviceConfigBindActivity").with(bundle).navigation();
-            } else if ("QR_CODE".equals(joinInfo.getType())
+            } else if (JOIN_TYPE_QR_CODE.equals(joinInfo.getType())
                     || "WATCH".equals(item.clientType)) {
                 // A "WATCH" client type reaches here even without the QR_CODE join type, unless an
                 // earlier join type matched first. A null client type skips the scan.
                 if (null != item.clientType) {
                     ShowDeviceBindManager.getInstance().startQrScan(null, null, index, item.clientType);
                 }
-            } else if ("LOUDSPEAKER".equals(joinInfo.getType())) {
-                CallGuard callGuard = Skeleton.getInstance().generateServiceInstance(CallGuard.class);
-                if (callGuard == null) {
+            } else if (JOIN_TYPE_LOUDSPEAKER.equals(joinInfo.getType())) {
+                if (!openNetworkConfig(item)) {
                     // Returning here also skips the statistics event at the end.
                     return;
                 }
-                // The prefix is required and the type tests are substring matches. For example,
-                // clientType "THIRD_PARTY_LOUDSPEAKER" with a non-empty prefix configures with
-                // that prefix.
-                if (!TextUtils.isEmpty(item.clientId) && !TextUtils.isEmpty(item.clientType) && !TextUtils.isEmpty(item.joinInfo.getDevicePrefix())
-                        && (item.clientType.contains("THIRD_PARTY_LOUDSPEAKER") || item.clientType.contains("MIRROR"))) {
-                    callGuard.startNetworkConfig(item.clientId, joinInfo.getDevicePrefix());
-                } else if (!TextUtils.isEmpty(item.clientId) && !TextUtils.isEmpty(item.clientType) && item.clientType.contains("CLOCK")) {
-                    // Clock types have no prefix, so an empty one is passed.
-                    callGuard.startNetworkConfig(item.clientId, "");
-                } else {
-                    // Items built by joinByClientType have no clientId, so "LOUDSPEAKER" from
-                    // there always lands here.
-                    callGuard.startDefaultNetworkConfig();
-                }
-            } else if ("ROUTER".equals(joinInfo.getType())) {
+            } else if (JOIN_TYPE_ROUTER.equals(joinInfo.getType())) {
                 final FlutterPageRouter flutterPageRouter = Skeleton.getInstance().generateServiceInstance(FlutterPageRouter.class);
                 if (flutterPageRouter != null) {
                     flutterPageRouter.openUrl(BaseApplication.Companion.getAppContext(), FlutterRouter.buildFlutterUrl("RouterSearchDevice"));
                 }
             }
-            // Logged once per handled item, whichever branch ran.
+            // Logged once per handled item, whichever branch ran. Only an unavailable
+            // network-config service returns before this point.
             StatisticsUtil.onEvent("a0000000046", item.clientName);
         }
+    }
+
+    /**
+     * Opens the network-config flow that fits the item. Returns false if the service is
+     * unavailable and nothing was opened.
+     */
+    private static boolean openNetworkConfig(DisplayDeviceItem item) {
+        CallGuard callGuard = Skeleton.getInstance().generateServiceInstance(CallGuard.class);
+        if (callGuard == null) {
+            return false;
+        }
+        String devicePrefix = networkConfigPrefix(item);
+        if (devicePrefix != null) {
+            callGuard.startNetworkConfig(item.clientId, devicePrefix);
+        } else {
+            callGuard.startDefaultNetworkConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the device prefix to configure the item with, or null if only the default network
+     * config fits. The client type tests are substring matches.
+     */
+    private static String networkConfigPrefix(DisplayDeviceItem item) {
+        if (TextUtils.isEmpty(item.clientId) || TextUtils.isEmpty(item.clientType)) {
+            // Items built by joinByClientType have no clientId, so "LOUDSPEAKER" from there
+            // always lands here.
+            return null;
+        }
+        // The prefix is required for these types. For example, clientType
+        // "THIRD_PARTY_LOUDSPEAKER" with a non-empty prefix configures with that prefix.
+        String devicePrefix = item.joinInfo.getDevicePrefix();
+        if (!TextUtils.isEmpty(devicePrefix)
+                && (item.clientType.contains("THIRD_PARTY_LOUDSPEAKER") || item.clientType.contains("MIRROR"))) {
+            return devicePrefix;
+        }
+        if (item.clientType.contains("CLOCK")) {
+            // Clock types have no prefix, so an empty one is passed.
+            return "";
+        }
+        return null;
     }
 
     public static void joinByClientType(String type) {
@@ -135,7 +172,7 @@
         joinDevice(item, index);
     }
 
-    /** Maps a client type to the join type used to start binding, or null if unsupported. */
+    /** Maps a client type to the JOIN_TYPE_ value used to start binding, or null if unsupported. */
     public static String toJoinType(String type) {
         // A String switch on null throws NullPointerException, so type must be non-null. For
         // example, "WATCH" gives "QR_CODE", which leads to a QR scan with client type "WATCH".
@@ -143,13 +180,13 @@
             case "CLOCK":
             case "THIRD_PARTY_LOUDSPEAKER":
             case "LOUDSPEAKER":
-                return "LOUDSPEAKER";
+                return JOIN_TYPE_LOUDSPEAKER;
             case "SHOW":
             case "WATCH":
             case "DICT_PEN":
-                return "QR_CODE";
+                return JOIN_TYPE_QR_CODE;
             case "ROUTER":
-                return "ROUTER";
+                return JOIN_TYPE_ROUTER;
         }
         return null;
     }
